The test body for the drawing modes mixes its checks with the mechanics behind them, which makes it hard to read. The GPU-filter exclusion is a long chain of literal comparisons that repeats the subtype numbers already given in a comment. The "not a single colour" check is written out twice, once for the picture and once for the shown surface. The pixel-by-pixel comparison with the scaled photo sits inline as a nested loop. I want the test to read as a short list of named checks, with each rule stated once, without loosening any of them.

The parameterised test builds its cases in modes() by walking Constant.ITEM_INFO and keeping every row whose drawType column is not negative. Rows that are GPU filters are skipped. Today that skip is a single boolean expression: row[2] == 9 and row[3] equal to 2, 3, 5 or 18. The same four numbers also appear in the comment above the Parameters annotation. So the list of OpenGL-only filters exists twice, once in prose and once in code. Adding a fifth filter would mean editing both and lengthening an already long condition.

Inside photoBecomesAFinishedDrawing the same assertion is written twice. Each one counts the pixels equal to the corner pixel through AutoDrawRun.count and requires that count to stay below w * h. One runs against the picture and one against run.screen.shown, and only the message and the bitmap change. Further down, a nested loop over x and y counts the pixels where picture and shownPhoto agree, and only the resulting number matters to the final assertion. Together these make the test body long and bury what it actually claims.

I will hold the GPU subtypes in one private static int array next to the Parameters annotation. A small static predicate will take a row and answer whether it is one of those filters. It returns false at once when row[2] is not 9, and otherwise looks for row[3] in the array. modes() then reads as "drawType not negative and not a GPU filter". I am using a plain loop over the array rather than a set or stream, because that matches how the rest of the file is written and needs no new import. I also considered putting the subtypes in a switch. But a named array documents the list and keeps the comment above the annotation short and true.

For the corner-colour check I will add assertNotOneColour(message, bitmap, pixels). The third argument keeps the exact threshold the present lines use. Both calls still pass w * h taken from run.outline, not the bitmap's own size. That matters for run.screen.shown, whose dimensions may differ from the outline view's. If I used its own width and height, the check would change, and where shown is smaller it would become stricter. Passing w * h explicitly keeps both assertions identical in strength to today's.

The nested comparison loop moves into countSamePixels(a, b, w, h). It walks the same w-by-h area in the same order and returns the count. The test keeps its local same and the assertion same < w * h * 9 / 10, together with the comment explaining the 17280-of-19200 bound. So the 90% rule stays in the test body, where a reader expects it.

Take a row whose drawType is 9 and subType is 5. Today gpu is true and the row is skipped. With the predicate, row[2] == 9 leads into the loop, which finds 5 and returns true, so the row is still skipped. A row with 9 and 4 gives false both times and stays in, and so does a row with drawType 0 and subType 18, because the drawType is not 9. A row with a negative drawType is dropped by the first condition before the predicate is consulted, exactly as now. The list of parameters, and with it the test names "drawType {0} subType {1}", comes out the same.

For the assertions, on a 120-by-160 picture the blank check still fails when all 19200 pixels match the corner and passes at 19199 or fewer. The photo check still fails at 17280 or more matching pixels. The messages "blank", "nothing shown" and "the photo itself" stay word for word, so a failing parameter reports the same text it does now.

The order of the checks also stays as it is: the size assertions first, then blank, then nothing shown, then the photo comparison, and finally run.finish(). A picture that has the wrong size therefore still fails on assertEquals before the loop could index past its edge. The helpers are private and static and take everything through parameters, so nothing outside the class can depend on them. The constructor and the two int fields are untouched.

There is one edge I want to respect. The predicate's local loop variable must not be called subType, because that would shadow the instance field of the same name. In a static method the shadowing would compile, but it would read badly, so I will call it filter. The comment above modes() that says which rows are left out has to name the GPU filters too now, so that it still describes the whole condition. The comment above the annotation will point at the array instead of repeating the numbers.

No check is dropped or loosened. Every assertion keeps its expected values, thresholds and messages. The only thing that changes is where the repeated logic lives, and the per-mode test body shrinks to the sequence of claims the class comment already promises.

@@ -33,15 +33,17 @@
 @Config(shadows = AutoDrawRun.Screen.class, qualifiers = "w120dp-h160dp")
 public class AutoDrawModesTest {
 
-    // every row but hand drawing and the GPU filters 2, 3, 5 and 18, which need OpenGL ES
+    /** Subtypes of drawType 9 that are GPU filters; they need OpenGL ES, which the tests lack. */
+    private static final int[] GPU_FILTER_SUBTYPES = {2, 3, 5, 18};
+
+    // every row but hand drawing and the GPU filters in GPU_FILTER_SUBTYPES
     @ParameterizedRobolectricTestRunner.Parameters(name = "drawType {0} subType {1}")
     public static List<Object[]> modes() {
         // Columns 2 and 3 of each row become drawType and subType; rows with a negative drawType
-        // are left out.
+        // and the GPU filters are left out.
         List<Object[]> modes = new ArrayList<>();
         for (int[] row : Constant.ITEM_INFO) {
-            boolean gpu = row[2] == 9 && (row[3] == 2 || row[3] == 3 || row[3] == 5 || row[3] == 18);
-            if (row[2] >= 0 && !gpu) {
+            if (row[2] >= 0 && !isGpuFilter(row)) {
                 modes.add(new Object[]{row[2], row[3]});
             }
         }
@@ -72,22 +74,48 @@
         int w = run.outline.getWidth(), h = run.outline.getHeight();
         assertEquals(w, picture.getWidth());
         assertEquals(h, picture.getHeight());
-        // Counts pixels equal to the corner pixel: a count of all w * h means a single-colour,
-        // blank picture.
-        assertTrue("blank", AutoDrawRun.count(picture, picture.getPixel(0, 0)) < w * h);
-        assertTrue("nothing shown", AutoDrawRun.count(run.screen.shown, run.screen.shown.getPixel(0, 0)) < w * h);
+        // A count of corner-coloured pixels reaching w * h means a single-colour, blank picture.
+        assertNotOneColour("blank", picture, w * h);
+        assertNotOneColour("nothing shown", run.screen.shown, w * h);
         // The photo scaled to the view's size is the baseline a real drawing must differ from.
         Bitmap shownPhoto = BitmapLoadUtil.zoomBitmap(photo, w, h);
-        int same = 0;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                same += picture.getPixel(x, y) == shownPhoto.getPixel(x, y) ? 1 : 0;
-            }
-        }
+        int same = countSamePixels(picture, shownPhoto, w, h);
         // Fewer than 90% of pixels may match the scaled photo; for a 120-by-160 picture that is
         // under 17280 of 19200.
         assertTrue("the photo itself", same < w * h * 9 / 10);
         // Takes the activity through pause, stop and destroy before the next parameter set runs.
         run.finish();
     }
+
+    /** Whether a row of Constant.ITEM_INFO is one of the GPU filters. */
+    private static boolean isGpuFilter(int[] row) {
+        if (row[2] != 9) {
+            return false;
+        }
+        for (int filter : GPU_FILTER_SUBTYPES) {
+            if (row[3] == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the message when at least the given number of pixels of the bitmap equal its
+     * corner pixel, the sign of a single-colour, blank picture.
+     */
+    private static void assertNotOneColour(String message, Bitmap bitmap, int pixels) {
+        assertTrue(message, AutoDrawRun.count(bitmap, bitmap.getPixel(0, 0)) < pixels);
+    }
+
+    /** Counts the pixels of the w-by-h area at which the two bitmaps hold the same colour. */
+    private static int countSamePixels(Bitmap a, Bitmap b, int w, int h) {
+        int same = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                same += a.getPixel(x, y) == b.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return same;
+    }
 }
